The Bluetooth settings read under the navi_start_voice_new key assume the configured value is always an Integer. If the entry is delivered as a Long, a Double, a numeric string, or an explicit null, getSpeak or getTimeout throws (ClassCastException or NullPointerException) instead of returning a usable number. That can take down whatever is setting up the in-trip voice broadcast.

Both getters should accept any sensible whole-number form of the value. When a value cannot be understood, they should fall back to their existing defaults. Integer entries and a disabled flag must keep behaving as they do now.

Today getSpeak and getTimeout each fetch the navi_start_voice_new toggle and check hundredseventysevennnzkkf(). When it is true, they call hundredseventysevenjmdkpmqpn().hundredseventysevenikpsbxm with the entry name ("speak" or "timeout") and a default, then cast the result straight to Integer and unbox it to int. The inline comment on getSpeak states the assumption outright: the stored value must be an int.

That assumption is the weakness. Remote configuration payloads are commonly parsed from JSON or similar text. Depending on how the value was entered and parsed, a number like 600000 can arrive as a Long or a Double, and a value typed as text arrives as a String. The cast to Integer does not convert any of these, so it throws ClassCastException. If the entry is present but null, the cast succeeds and the unboxing throws NullPointerException. Callers of a plain int getter have no reason to expect either exception, and the method already has a default ready to return.

The fix I want is a lenient conversion that takes whatever object comes back and produces an int only when the value is truly a whole number within int range. Otherwise it returns the getter's default. Integers pass through untouched. Other Number types go through their double value and are accepted only if that double is finite, has no fractional part, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Strings are trimmed and parsed with Double.parseDouble, then checked the same way. A NumberFormatException, which also covers the blank case, means the default. Anything else, including null or a Boolean, also yields the default.

I considered calling intValue() on any Number. That silently truncates 1.5 to 1 and wraps an out-of-range Long into a wrong number, which for a timeout could become negative. Rejecting such values and using the documented default is safer than inventing one. Going through double is exact for every value that fits in an int, so Long values in range are not distorted. Larger Longs that lose precision are out of range anyway and get the default.

Because getSpeak and getTimeout share everything except the entry name and the default, I am putting the flag check, the lookup and the conversion into one private helper taking the name and the default. Each getter becomes a single call. The entry names "speak" and "timeout" and the defaults 0 and 600000 become private constants beside the existing keys. The strings the configuration is read with stay exactly the same, so nothing the server provides has to change. The default is still the value passed to hundredseventysevenikpsbxm, so a missing entry behaves as before.

I pass the int default directly, as the existing calls do, and assign the result to Object rather than casting. Whatever the exact signature of hundredseventysevenikpsbxm on that parameter object is, the existing code casts its result to Integer, so it probably returns Object or a generic type inferred from the default. Either way an Object variable receives it without a forced cast, which is the point of the change.

The comments need mending. The getSpeak remark that the value "must be an int" becomes false. The getTimeout remark about the default matching the flag-off result moves to the timeout default constant, where it now covers three cases: flag off, entry missing, and entry unrecognisable. The file header should also say that values are converted leniently, with fallback to defaults. getVoiceMode, the boolean getters and their keys are untouched.

Some examples. With the flag on and timeout delivered as the Long 600000, the present getTimeout throws ClassCastException. The new one returns 600000. With speak delivered as the String "1", the present getSpeak throws, and the new one returns 1. With speak given as 1.5, the new getSpeak returns 0, because a fractional value is rejected rather than truncated. With timeout as the Integer 300000, both versions return 300000. With the flag off, both return 0 and 600000 as before.

The visible difference for callers is only that the two getters no longer throw for non-Integer or null entries. They return a parsed value or the default instead. Results for Integer entries and for a disabled flag are identical. No caller elsewhere in the program references these methods directly, so the signatures staying as static int methods is enough.

Tests should pin down the conversion table. An Integer passes through. An in-range Long and a whole Double are accepted. A fractional Double, a Long above Integer.MAX_VALUE, NaN and infinity fall back. A padded numeric string like " 42 " parses to 42. A non-numeric or blank string, null and a Boolean fall back. A disabled flag returns 0 and 600000 without consulting the parameters.

@@ -4,7 +4,9 @@
  * lookup on every call and nothing cached. The boolean getters return hundredseventysevennnzkkf()
  * of the looked-up object. getSpeak and getTimeout reuse the navi_start_voice_new key. They read
  * their named values through hundredseventysevenjmdkpmqpn() only when that same flag is true;
- * otherwise they return their defaults.
+ * otherwise they return their defaults. Those values are converted leniently: any whole number
+ * that fits in an int is accepted, whether it arrives as an Integer, another Number or a numeric
+ * string; anything else, including null, yields the getter's default instead of an exception.
  */
 package com.didi.map.sdk.sharetrack.config;
 
@@ -18,6 +20,13 @@
     private static final String KEY_ANCHORPOINT_UPLOAD_TOGGLE = "driver_android_anchorpoint_upload_toggle";
     private static final String KEY_UPLOAD_DRIVER_STATUS_PUSH = "android_upload_driver_status_use_push";
     private static final String KEY_NAVI_START_VOICE = "navi_start_voice_new";
+
+    private static final String PARAM_SPEAK = "speak";
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    private static final int DEFAULT_SPEAK = 0;
+    // Flag off, entry missing and entry unrecognisable all give this same timeout.
+    private static final int DEFAULT_TIMEOUT = 600000;
 
     /**
      * 上传锚点是否开启
@@ -68,25 +77,57 @@
      * 是否蓝牙初始化
      */
     public static int getSpeak() {
-        hundredseventysevengrhoun toggle = com.didichuxing.apollo.sdk.hundredseventysevenikpsbxm_2.hundredseventysevenikpsbxm(KEY_NAVI_START_VOICE);
-        if (toggle.hundredseventysevennnzkkf()) {
-            // The stored value is cast to Integer, so it must be an int; with the flag on but no
-            // speak entry the default is 0.
-            return (Integer) toggle.hundredseventysevenjmdkpmqpn().hundredseventysevenikpsbxm("speak", 0);
-        }
-        return 0;
+        // Flag off, no speak entry, or an entry that is not a whole int all give DEFAULT_SPEAK.
+        return readIntParam(PARAM_SPEAK, DEFAULT_SPEAK);
     }
 
     /**
      * 蓝牙离开时间
      */
     public static int getTimeout() {
+        return readIntParam(PARAM_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Reads a numeric entry of the navi_start_voice_new configuration, or returns defaultValue
+     * when the flag is off.
+     */
+    private static int readIntParam(String name, int defaultValue) {
         hundredseventysevengrhoun toggle = com.didichuxing.apollo.sdk.hundredseventysevenikpsbxm_2.hundredseventysevenikpsbxm(KEY_NAVI_START_VOICE);
-        if (toggle.hundredseventysevennnzkkf()) {
-            // Default 600000 equals the flag-off result below, so an absent entry and a disabled
-            // flag give the same timeout.
-            return (Integer) toggle.hundredseventysevenjmdkpmqpn().hundredseventysevenikpsbxm("timeout", 600000);
+        if (!toggle.hundredseventysevennnzkkf()) {
+            return defaultValue;
         }
-        return 600000;
+        Object raw = toggle.hundredseventysevenjmdkpmqpn().hundredseventysevenikpsbxm(name, defaultValue);
+        return toInt(raw, defaultValue);
+    }
+
+    /**
+     * Converts a configured value to an int. Integers pass through; other numbers and trimmed
+     * numeric strings are accepted when they are whole and fit in an int. Anything else,
+     * including null, yields defaultValue.
+     */
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return wholeOrDefault(((Number) raw).doubleValue(), defaultValue);
+        }
+        if (raw instanceof String) {
+            try {
+                return wholeOrDefault(Double.parseDouble(((String) raw).trim()), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int wholeOrDefault(double value, int defaultValue) {
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 }
